The save replay test is named for the break going to the first slot, but it can only read that one slot. A save that filled several slots at once, or a replay left over from before the save, would go unnoticed, as would playback that disturbed the saved names. The test should show that no slot is taken beforehand, that exactly one is taken afterwards and it is the first, and that watching the replay leaves the names alone.

The test method promises that the break is saved to the first slot and played back, yet the only view it has of the store is slot0, which decodes names[0] and ignores every other record. The closing assertion is about playback alone: it waits for gameMode 4 with Match.phase 6 and says nothing about what the store holds. So the claim about the first slot is only half tested, because nothing can tell "the first slot" from "the first slot and some others".

Two example stores show the gap. With the single name "A : B", slot0 gives "A : B"; with "A : B" in both of the first two records, it gives exactly the same, so a save that spills into a second slot looks correct. Counting the names that carry " : " gives 1 for the first store and 2 for the second, and an expected count of 1 rejects the second. Likewise, a store that already holds "A : B" when the test starts satisfies any check on slot0 before anything is saved; a count that must be 0 right after Play.multiplayerBreak() stops the test there.

I want one reader for the whole store, with slot0 resting on it. A slots method returns the names in record order, and taken counts those that hold a replay. Adding a slot1 next to slot0 would be smaller, but it would miss a stray name further along. I keep slot0 under its name and with its results: an absent or empty store still gives "", and so does a failed read. A null record needs care, since decoding it throws; in the present code that only matters for the first record, but in a loop one null further on would wipe out the whole result. Each null therefore becomes an empty name of its own.

I count names by " : " with an index above 0, not by non-empty text. An unused slot may well be stored with some placeholder name, which I have not checked, and the test should not fail over that. The expected counts hold whether unused slots are missing, blank or labelled, as long as a label does not contain that separator.

The check after saving belongs just before the replay is loaded. By then the game has been through several screens, so the write has most likely settled, whereas a check made the moment the name first appears could catch a store halfway through being rewritten. At that point I require a count of 1 and a game name in slot0; together they mean the first slot and no other. I also keep the array of names there.

Once the playback assertion has passed, the names are read again and compared with that array element by element, so a slot that is renamed, cleared or added during playback fails the test. The playback assertion keeps its condition and its 20000 limit. The starting count does assume that the emulator begins with an empty replay store, which is probably so; if it does not, the test was leaning on leftovers, and it is better that it says so.

@@ -1,5 +1,7 @@
 package com.dorbeno.j2me.game;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbeno.j2me.test.Emulator;
@@ -15,18 +17,40 @@
  * main menu, records, saved replays: the slot loads and its break is played back.
  */
 public class SaveReplayTest {
-    static String slot0() {
+    /** The stored slot names in slot order; empty when there is no store to read. */
+    static String[] slots() {
         try {
             byte[][] names = Emulator.records("replay_names");
-            return names == null || names.length == 0 ? "" : new String(names[0], "UTF-8");
+            String[] slots = new String[names == null ? 0 : names.length];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = names[i] == null ? "" : new String(names[i], "UTF-8");
+            }
+            return slots;
         } catch (Exception e) {
-            return "";
+            return new String[0];
         }
+    }
+
+    static String slot0() {
+        String[] slots = slots();
+        return slots.length == 0 ? "" : slots[0];
+    }
+
+    /** How many slots hold a replay: the name of a game carries " : ". */
+    static int taken() {
+        int taken = 0;
+        for (String name : slots()) {
+            if (name.indexOf(" : ") > 0) {
+                taken++;
+            }
+        }
+        return taken;
     }
 
     @Test
     public void theBreakIsSavedToTheFirstSlotAndPlayedBack() {
         Emulator emu = Play.multiplayerBreak();
+        assertEquals("no slot is taken before saving", 0, taken());
 
         // opening the menu selects the item above the last one
         Play.until(emu, -7, () -> GameScreen.historyPanel.items.indexOf(GameScreen.historyPanel.getSelected()) == 2);
@@ -44,7 +68,11 @@
         Play.until(emu, Play.FIRE, () -> SceneCanvas.currentScene == records);
         Play.until(emu, -2, () -> records.getSelected() == records.items.elementAt(3));
         Play.until(emu, Play.FIRE, () -> SceneCanvas.currentScene == GameMainScreen.replayMenu);
+        String[] saved = slots();
+        assertEquals("one slot is taken", 1, taken());
+        assertTrue("the first slot has the replay", slot0().indexOf(" : ") > 0);
         Play.until(emu, Play.FIRE, () -> GameApp.currentMode == 2);
         assertTrue("the saved break played back", emu.waitFor(20000, () -> GameMainScreen.gameMode == 4 && Match.phase == 6));
+        assertArrayEquals("playing back leaves the slots alone", saved, slots());
     }
 }
